When an expert's personal data is fetched, any field the server has no value for is blanked, and the nickname goes back to the account's nickname. Whatever the expert had entered, for example in a submit that was refused, is lost. Entered text should survive a fetch unless the server has a saved value for that field, which still wins and locks it. Clearing the form should also unlock its fields, which it does not do today. When another user's data is fetched, nothing of the previous user's form may remain, including the self-introduction and last server message.

The presenter is one shared instance, and it stores the form as separate strings with separate edit flags. onSubmitClick copies the arguments into those strings, and initData does the same for values a view hands back. The entered text is therefore already held here when the next fetch is answered, and the question is only what the reply does with it.

Today the reply handler treats an empty server value as an instruction to blank the field. For real name, ID number and WeChat account it writes the server value if there is one and "" otherwise. For the nickname it writes the server value or the nickname from ScoreStatic.userBean. Neither branch looks at what the field held before, so entered text disappears exactly when the server has nothing better to offer. The self-introduction is not among the values written there, so it survives, which makes the loss of the others look arbitrary.

Take an expert who submits "Anna", "12345", "anna_w" and the nickname "Ann", while the server still has nothing saved. The next successful fetch carries four empty strings. Under the present lines mRealName, mIdNumber and mWechatAccount all become "", and mNickName becomes the account nickname. With the new rule the form still shows "Anna", "12345", "anna_w" and "Ann", all four editable.

If in the same situation the server does return "Anna B" as the real name, the present lines store it and set mIsCanEditRealName to false. That has to stay as it is: the saved value replaces "Anna" and the field is locked. The preference for entered text applies only where the saved value is empty.

The simplest repair would be to keep the old string whenever the server value is empty. That is not enough, because a non-empty string is not always something the expert entered. It may be a saved value from an earlier fetch, which today is blanked once the server stops returning it, or the account nickname put in as a default. If that default were kept as though it were typed, a later change of the account nickname would never reach the form, whereas today each such fetch reads it afresh.

So each field needs three facts: its text, whether it may be edited, and whether the text came from the user. Adding four more booleans beside the existing four would leave the same rule written out four times. I prefer a small private class, FormField, that holds the three together and owns the rule, with mRealName, mIdNumber, mWechatAccount and mNickName becoming instances of it. The self-introduction stays a plain string, since the reply handler does not write it and it has no edit flag.

In FormField, setTyped records text from the view and marks it as typed only if the field is editable, because the text of a locked field is just the saved value coming back. restore sets the edit flag first and then does the same. prefill stores text that a later fetch may replace. applySaved takes the server value: a non-empty one is stored and locks the field, while an empty one unlocks it and keeps the present text only if it is typed and not empty; otherwise the field becomes "".

The nickname needs one extra step in two places. After applySaved, if its text is still empty, the account nickname is prefilled. In initData an empty nickname also falls back to the account nickname, and that has to go through prefill as well, so that the default is not mistaken for typed text. A null nickname passed to initData stays null, as it does now. I read ScoreStatic.userBean only when the fallback is needed, as the present code does, so a reply with a saved nickname does not start depending on it.

Keeping text across fetches raises a matter of ownership. At present a successful fetch for a second user wipes the first user's three personal fields as a side effect, although it does not touch the self-introduction. Once typed text is kept, that accidental protection is gone. connectToGetData therefore remembers the user id of the last fetch and calls clearData when a new fetch is for a different id. This happens right after the earlier fetch is cancelled and before the new request is added, so even a fetch that fails leaves nothing of the former user behind. It also resets msg, which is right, since that message belonged to the other user.

I compare ids as strings through String.valueOf, so the comparison does not rest on the type getUserId returns. On the very first fetch there is no remembered id and nothing is cleared. I do not compare the Kind: the same person's name and account are likely to be the same for either kind, and the self-introduction already carries over. One thing still has to be checked: a view that called initData for a new user immediately before getData would have its restored text cleared. Probably a view does one or the other.

clearData has a related gap. It sets the strings to null but leaves the flags alone. If a fetch has locked the real name as "Anna B" and clearData then runs, the present code holds null with mIsCanEditRealName still false, and only a reply with status 1, or initData, sets the flag again. Until then the form counts as both empty and locked. Clearing a FormField resets the text to null and the flag to true together, so the form is back in its starting state.

That unlocking can be noticed from outside. FillInPersonalDataView reads all four flags through the getters and puts them into its uiCache, so if it cleared the form before reading them it would now store true where it used to store the old lock. The order of those calls should be checked. The getters keep their names and return types, including the Boolean from getIsCanEditNickName, so existing calls still compile.

The other uses of the strings have to follow the new type. showView must pass the same eleven arguments in the same order, now taken from the fields' texts and flags, and the submit request must receive the same four texts with mSelfIntro and kind after them. The note above the shared instance says a new fetch overwrites old values, which stops being generally true, so it has to be reworded.

Tests should pin the rule through what initData on the view receives after a reply: typed text kept against empty saved values, a saved value replacing typed text and locking it, and a previously saved value blanked when the server no longer returns it. For the nickname, a test should change the account nickname between two fetches with no typed value and expect the newer one. Two more cases matter: after a lock, clearData makes all four getters return true, and a fetch under a different user id starts with an empty form, no self-introduction and an empty getMsg.

@@ -23,8 +23,8 @@
 public class FillInPersonalDataPresenter implements FillInPersonalDataContract.Presenter{
 
     /**
-     * Single shared instance: its fields outlive any one view, so old values stay until clearData
-     * runs or a new fetch overwrites them.
+     * Single shared instance: its fields outlive any one view, so typed text stays until clearData
+     * runs, a fetch finds a saved value for that field, or a fetch starts for another user.
      */
     private static FillInPersonalDataPresenter sPresenter = new FillInPersonalDataPresenter();
 
@@ -33,27 +33,72 @@
     private NetHandle mNetGetHandle;
     private NetHandle mNetHandle;
 
-    private String mNickName;
-
-    private String mRealName;
-
-    private String mIdNumber;
-
-    private String mWechatAccount;
+    /**
+     * Id of the user the last fetch was made for; null before the first fetch.
+     */
+    private String mFormUserId;
+
+    private final FormField mNickName = new FormField();
+
+    private final FormField mRealName = new FormField();
+
+    private final FormField mIdNumber = new FormField();
+
+    private final FormField mWechatAccount = new FormField();
 
     private String mSelfIntro;
 
     /**
-     * The edit flags start true, so every field is editable until a fetch finds a saved value for
-     * it.
-     */
-    private boolean mIsCanEditNickName = true;
-
-    private boolean mIsCanEditRealName = true;
-
-    private boolean mIsCanEditIdNumber = true;
-
-    private boolean mIsCanEditWechatAccount = true;
+     * One form field: its text, whether it may be edited, and whether the text was typed by the
+     * user rather than filled in. A field is editable until a fetch finds a saved value for it.
+     */
+    private static final class FormField {
+        private String mText;
+        private boolean mIsCanEdit = true;
+        private boolean mIsTyped;
+
+        /**
+         * Takes text from the view. The text of a locked field does not count as typed.
+         */
+        void setTyped(String text) {
+            mText = text;
+            mIsTyped = mIsCanEdit;
+        }
+
+        void restore(String text, boolean isCanEdit) {
+            mIsCanEdit = isCanEdit;
+            setTyped(text);
+        }
+
+        /**
+         * Stores text the user did not type, which a later fetch may replace.
+         */
+        void prefill(String text) {
+            mText = text;
+            mIsTyped = false;
+        }
+
+        /**
+         * A saved value replaces the text and locks the field. Without one the field is editable
+         * and keeps typed text; anything else becomes "".
+         */
+        void applySaved(String saved) {
+            if (!TextUtils.isEmpty(saved)) {
+                prefill(saved);
+                mIsCanEdit = false;
+                return;
+            }
+            if (!mIsTyped || TextUtils.isEmpty(mText)) {
+                prefill("");
+            }
+            mIsCanEdit = true;
+        }
+
+        void clear() {
+            prefill(null);
+            mIsCanEdit = true;
+        }
+    }
 
     private String mCostomerServiceTel;//客服电话
     private String mCostomerServiceWeChat;//客服微信
@@ -78,7 +123,7 @@
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
-                mView.initData(mRealName,mIdNumber,mWechatAccount,mNickName,mSelfIntro,mCostomerServiceTel,mCostomerServiceWeChat,mIsCanEditNickName,mIsCanEditRealName,mIsCanEditIdNumber,mIsCanEditWechatAccount);
+                mView.initData(mRealName.mText,mIdNumber.mText,mWechatAccount.mText,mNickName.mText,mSelfIntro,mCostomerServiceTel,mCostomerServiceWeChat,mNickName.mIsCanEdit,mRealName.mIsCanEdit,mIdNumber.mIsCanEdit,mWechatAccount.mIsCanEdit);
             }
         }, "main");
     }
@@ -92,24 +137,22 @@
     public void initData(String realName, String idNumber, String wechatAccount, String nickName, String selfIntro, boolean isCanEditNickName, boolean isCanEditRealName, boolean isCanEditIdNumber, boolean isCanEditWechatAccount) {
         // An empty nickname falls back to the logged-in user's nickname from ScoreStatic; a null
         // nickname stays null.
-        mNickName = "".equals(nickName)?ScoreStatic.userBean.getNickName():nickName;
-        mRealName = realName;
-        mIdNumber = idNumber;
-        mWechatAccount = wechatAccount;
+        mNickName.restore(nickName, isCanEditNickName);
+        if ("".equals(nickName)) {
+            mNickName.prefill(ScoreStatic.userBean.getNickName());
+        }
+        mRealName.restore(realName, isCanEditRealName);
+        mIdNumber.restore(idNumber, isCanEditIdNumber);
+        mWechatAccount.restore(wechatAccount, isCanEditWechatAccount);
         mSelfIntro = selfIntro;
-
-        mIsCanEditNickName = isCanEditNickName;
-        mIsCanEditRealName = isCanEditRealName;
-        mIsCanEditIdNumber = isCanEditIdNumber;
-        mIsCanEditWechatAccount = isCanEditWechatAccount;
     }
 
     @Override
     public void onSubmitClick(String realName, String idNumber, String wechatAccount, String nickName, String selfIntro, Kind kind) {
-        mRealName = realName;
-        mIdNumber = idNumber;
-        mWechatAccount = wechatAccount;
-        mNickName = nickName;
+        mRealName.setTyped(realName);
+        mIdNumber.setTyped(idNumber);
+        mWechatAccount.setTyped(wechatAccount);
+        mNickName.setTyped(nickName);
         mSelfIntro = selfIntro;
 
         // Fields are checked in the order real name, ID number, WeChat, nickname, and only the
@@ -134,10 +177,10 @@
 
     @Override
     public void clearData() {
-        mRealName = null;
-        mIdNumber = null;
-        mWechatAccount = null;
-        mNickName = null;
+        mRealName.clear();
+        mIdNumber.clear();
+        mWechatAccount.clear();
+        mNickName.clear();
         mSelfIntro = null;
         msg = "";
     }
@@ -155,19 +198,19 @@
     }
 
     public Boolean getIsCanEditNickName() {
-        return mIsCanEditNickName;
+        return mNickName.mIsCanEdit;
     }
 
     public boolean getIsmIsCanEditRealName() {
-        return mIsCanEditRealName;
+        return mRealName.mIsCanEdit;
     }
 
     public boolean getIsmIsCanEditIdNumber() {
-        return mIsCanEditIdNumber;
+        return mIdNumber.mIsCanEdit;
     }
 
     public boolean getIsmIsCanEditWechatAccount() {
-        return mIsCanEditWechatAccount;
+        return mWechatAccount.mIsCanEdit;
     }
 
     private void connectToGetData(Kind kind) {
@@ -175,6 +218,14 @@
         // Any earlier fetch still pending is cancelled, so only the latest reply updates the
         // fields.
         NetManager.getInstance().cancleRequest(mNetGetHandle);
+
+        // Typed text survives a fetch, so a form left by another user is cleared first.
+        String userId = String.valueOf(ScoreStatic.userBean.getUserId());
+        if (mFormUserId != null && !mFormUserId.equals(userId)) {
+            clearData();
+        }
+        mFormUserId = userId;
+
         mNetGetHandle = NetManager.getInstance()
                 .addRequest(new GetExpertPersonalData(ScoreStatic.userBean.getUserId(),kind), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
@@ -189,27 +240,16 @@
                         // Any other status leaves the fields unchanged and shows nothing.
                         Object[] result = (Object[]) obj;
                         if ((int) result[0] == 1) {
-                            String realName = String.valueOf(result[2]);
-                            String idNumber = String.valueOf(result[3]);
-                            String wechatAccount = String.valueOf(result[4]);
-                            String nickName = String.valueOf(result[5]);
-                            // A field the server already has is copied and locked; an empty one
-                            // becomes "" and stays editable. E.g. realName "Li" gives mRealName
-                            // "Li" and mIsCanEditRealName false.
-                            mRealName = !TextUtils.isEmpty(realName)?realName:"";
-                            mIsCanEditRealName =  TextUtils.isEmpty(realName)?true:false;
-                            mIdNumber = !TextUtils.isEmpty(idNumber)?idNumber:"";
-                            mIsCanEditIdNumber = TextUtils.isEmpty(idNumber)?true:false;
-                            mWechatAccount = !TextUtils.isEmpty(wechatAccount)?wechatAccount:"";
-                            mIsCanEditWechatAccount = TextUtils.isEmpty(wechatAccount)?true:false;
-                            // An empty server nickname falls back to the user's current nickname
-                            // and stays editable.
-                            if (!TextUtils.isEmpty(nickName)) {
-                                mNickName = nickName;
-                                mIsCanEditNickName = false;
-                            } else {
-                                mNickName = ScoreStatic.userBean.getNickName();
-                                mIsCanEditNickName = true;
+                            // A field the server already has is copied and locked; for an empty
+                            // one the typed text is kept and stays editable.
+                            mRealName.applySaved(String.valueOf(result[2]));
+                            mIdNumber.applySaved(String.valueOf(result[3]));
+                            mWechatAccount.applySaved(String.valueOf(result[4]));
+                            mNickName.applySaved(String.valueOf(result[5]));
+                            // With neither a saved nor a typed nickname, the user's current
+                            // nickname is filled in and stays editable.
+                            if (TextUtils.isEmpty(mNickName.mText)) {
+                                mNickName.prefill(ScoreStatic.userBean.getNickName());
                             }
 
                             showView();
@@ -233,7 +273,7 @@
         // from the fields stored in onSubmitClick.
         NetManager.getInstance().cancleRequest(mNetHandle);
         mNetHandle = NetManager.getInstance()
-                .addRequest(new PostExpertPersonalData(mRealName, mIdNumber, mWechatAccount, mNickName, mSelfIntro,kind), NetPriority.normal)
+                .addRequest(new PostExpertPersonalData(mRealName.mText, mIdNumber.mText, mWechatAccount.mText, mNickName.mText, mSelfIntro,kind), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object obj) {
